The preview of the Persian dates sheet spells out the same read, compare, store and cast sequence twice, once for the submit callback and once for the cancel callback. The two copies differ only in variable names, so a fix to one can easily miss the other. Keep that sequence in a single place that serves both callbacks. The rendered sheet, the order of composer calls and the group number must stay exactly as they are.

Inside the rendering branch, `invoke` builds the list with `ScheduledJobPersianDateListDto.init()` and then prepares two callbacks that do nothing. For each one it opens a group with `IconCompatParcelizer(1849434622)` and reads the composer with `createFullyDrawnExecutor()`. If the read returns `generator.RemoteActionCompatParcelizer.write()`, it creates a lambda and stores it. Then it casts the value and closes the group. The submit and cancel sequences are identical apart from the names `rememberedSubmit` and `rememberedCancel`.

That repetition is the weakness. Each sequence depends on a balanced opening and closing call, and on storing the value right after creating it. With two copies, someone can adjust one and forget the other, or compare the wrong variable after a copy and paste. It also buries the purpose of the branch, which is to pass a list and two inert callbacks to `SheetContent`.

I move the sequence into a private function, `rememberNoOpCallback`, which takes the composer and returns a typed callback. `invoke` calls it once for `onSubmit` and then once for `onCancel`. A single remembered callback passed for both parameters would be shorter, but it would drop one group and one stored value, so the composer would see a different sequence. Creating the lambdas without the composer would change that sequence as well. Two calls to one function keep every composer call where it is now.

Take `changed` as 3. The expression `changed and 3` gives 3, which is not 2, so the branch runs. On a first pass, where both reads return the `write()` value, the present lines create and store a submit callback and then a cancel callback, each inside its own 1849434622 group. The new lines do the same through two calls. On a later pass, where the reads return the stored callbacks, neither version creates or stores anything. With `changed` as 2 and `accessensureViewModelStore()` returning true, the condition is false, so neither version touches the callbacks.

One detail does shift. Both callbacks now come from the same lambda expression, and since it captures nothing, both slots may well hold the same instance. That is harmless here, because each slot is read by position and the callback only returns `MapBalloonlambda0.INSTANCE`. The order of the two calls matters, though, so the comment about submit coming before cancel stays next to them. The cast also stays ahead of the closing call, as it is today. The header comment should name the function that now holds the wrapped read and store. `ComposableSingletonsScheduledJobPersianDatesBottomSheetContentKt` refers to the preview object by name, and neither that name nor the signature of `invoke` changes.

A test should use a recording composer and pin down the sequence of calls: open, read, store and close for submit, then the same four for cancel, before `SheetContent` is reached. A second pass over the stored values should show the same sequence without the two stores, and should hand over the callbacks stored on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Renders SheetContent with ScheduledJobPersianDateListDto.init() and two callbacks that do
  * nothing. Submit is read first, then cancel; each is kept in the composer and made only when the
- * read returns the value from generator.RemoteActionCompatParcelizer.write(). Each read-and-store
- * is wrapped in IconCompatParcelizer(1849434622) and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().
+ * read returns the value from generator.RemoteActionCompatParcelizer.write(). Both go through
+ * rememberNoOpCallback, which wraps the read-and-store in IconCompatParcelizer(1849434622) and
+ * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.scheduled_job
 
@@ -18,27 +19,9 @@
         if ((changed and 3) != 2 || !composer.accessensureViewModelStore()) {
             // Called each time the branch runs; the list is not stored in the composer.
             val scheduledJobPersianDateListDto = ScheduledJobPersianDateListDto.init()
-            // Remembered no-op callbacks
-            composer.IconCompatParcelizer(1849434622)
-            // On later passes this returns the lambda stored below instead of the value from
-            // generator.RemoteActionCompatParcelizer.write().
-            var rememberedSubmit = composer.createFullyDrawnExecutor()
-            if (rememberedSubmit === generator.RemoteActionCompatParcelizer.write()) {
-                rememberedSubmit = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
-                composer.RemoteActionCompatParcelizer(rememberedSubmit)
-            }
-            val onSubmit = rememberedSubmit as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            composer.IconCompatParcelizer(1849434622)
-            // The cancel block comes after submit here, the reverse of the delete preview; both
-            // blocks use the same number.
-            var rememberedCancel = composer.createFullyDrawnExecutor()
-            if (rememberedCancel === generator.RemoteActionCompatParcelizer.write()) {
-                rememberedCancel = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
-                composer.RemoteActionCompatParcelizer(rememberedCancel)
-            }
-            val onCancel = rememberedCancel as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            // Cancel comes after submit here, the reverse of the delete preview; keep this order.
+            val onSubmit = rememberNoOpCallback(composer)
+            val onCancel = rememberNoOpCallback(composer)
             // Order here is list, onSubmit, onCancel, then composer and 432.
             SheetContent(scheduledJobPersianDateListDto, onSubmit, onCancel, composer, 432)
         } else {
@@ -46,4 +29,19 @@
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    // Each call opens its own group with the same number and keeps one no-op callback in it.
+    private fun rememberNoOpCallback(composer: generator): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        composer.IconCompatParcelizer(1849434622)
+        // On later passes this returns the lambda stored below instead of the value from
+        // generator.RemoteActionCompatParcelizer.write().
+        var remembered = composer.createFullyDrawnExecutor()
+        if (remembered === generator.RemoteActionCompatParcelizer.write()) {
+            remembered = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
+            composer.RemoteActionCompatParcelizer(remembered)
+        }
+        val callback = remembered as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return callback
+    }
 }
